Screens outside the catalog segment list can be registered in the navigation drawer, but only without a title or an icon, so a visible one has nothing to identify it. Let other code register such a page with a title, and have the drawer pick its icon by the same rules that segment pages follow. Existing registrations must keep behaving as they do today.

The public registerMenuPage takes an id, a page and a visibility flag, and passes null for the title, the icon and the args. Anything registered through it with visible set to true therefore has no text and no picture to show. That suits a page that only needs a menu id, but not one that a user is meant to find and tap. The gap lies only in what the public signature accepts, because the private method it calls already has slots for a title and an icon.

I add a public overload that also takes a title. The other option is to let callers pass their own Drawable, but then each of them has to imitate the drawer's look by hand. The rule for choosing an icon already exists in getPageIcon: a built-in icon if mBuildInIcons has the page, otherwise one made from a non-empty title, otherwise none. It is tied to PageData, though it only needs the page action and the name. So I move the rule into a variant that takes those two strings, and the PageData version hands its values over. Segment pages get the same icon as before. The only difference on that path is that data.getName() is now read even when a built-in icon wins, which should be harmless for a getter.

Take id 7, page "help", title "Help" and visible true, assuming "help" has no built-in icon. Today the title cannot be passed at all, and the entry is registered with a null title and a null icon. With the new overload the title "Help" goes through, and the icon comes from getIconFromTitle("Help"). If the page is Page.PROMO and a built-in icon is mapped for it, that icon is used and the title serves only as text. An empty title on a page without a built-in icon still gives a null icon, as it does for segments.

The three-argument method keeps passing nulls, so its callers see no change, not even a built-in icon appearing. Titled pages share its priority of 100, so the ordering comment in compareTo now speaks of overloads in the plural. I leave args out, since a page with arguments probably needs its page id worked out differently. The title and icon count only on the first registration of an id, and the new method's comment says so, because a caller could otherwise expect a second call to rename the entry. Like the existing method, the overload sends no change notification itself, so pages should be registered before the menu is inflated.

A test should pin down that a titled registration appears in getMenuItems with its title and a non-null icon, that a page with a built-in icon gets that one rather than a letter, and that the untitled method still yields a null title and icon. A segment page with a name and no built-in icon should also be covered, since its path now runs through the shared rule.

@@ -96,7 +96,7 @@
         @Override
         public int compareTo(@NonNull Entry lhs) {
             // Lower priority sorts first, so segment pages keep their list order (0, 1, 2 and so
-            // on) and entries registered through the public overload, at priority 100, come after
+            // on) and entries registered through the public overloads, at priority 100, come after
             // them.
             return priority - lhs.priority;
         }
@@ -218,16 +218,20 @@
 
     @Nullable
     private Drawable getPageIcon(PageData data) {
+        return getPageIcon(CatalogSegmentsManager.INSTANCE.getPageAction(data), data.getName());
+    }
+
+    /**
+     * A built-in icon for the page wins; otherwise the icon is made from the title, and a page
+     * with neither gets null.
+     */
+    @Nullable
+    private Drawable getPageIcon(String page, @Nullable String title) {
         Drawable icon = null;
-        String page = CatalogSegmentsManager.INSTANCE.getPageAction(data);
         if (mBuildInIcons.containsKey(page)) {
             icon = getPredefinedPageIcon(page);
-        } else {
-            String title = data.getName();
-
-            if (!TextUtils.isEmpty(title)) {
-                icon = getIconFromTitle(title);
-            }
+        } else if (!TextUtils.isEmpty(title)) {
+            icon = getIconFromTitle(title);
         }
         return icon;
     }
@@ -261,11 +265,20 @@
     }
 
     /**
-     * Public entry point for pages outside the segment list: no title, icon or args, priority 100,
+     * Registers an untitled page outside the segment list: no title, icon or args, priority 100,
      * and the page string doubles as its page id.
      */
     public void registerMenuPage(int id, String page, boolean visible) {
         registerMenuPage(id, page, null, visible, null, null);
+    }
+
+    /**
+     * Same as above for a page with a title; its icon is chosen the way segment pages get theirs.
+     * Title and icon count only on the first registration of an id, a repeat call updates just the
+     * visibility and clears the args.
+     */
+    public void registerMenuPage(int id, String page, String title, boolean visible) {
+        registerMenuPage(id, page, title, visible, getPageIcon(page, title), null);
     }
 
     /**
